Scanning can get stuck off. Once a scan has started, the adapter goes on believing it is running after Bluetooth is turned off through it, or after the GATT handle is lost or replaced, so later start requests are silently ignored. A stop request made while there is no handle doesn't clear that belief either, and a start made with Bluetooth off is wrongly counted as a running scan. A start request should work again in all these cases. While Bluetooth is off it should do nothing, and a stop should only reach the handle the scan began on.

The scan state here is a single boolean, scanning. startScan sets it just before calling gatt.startScan(), and stopScan clears it just before calling gatt.stopScan(). Its purpose is sound: repeated starts or stops should not bother the stack. The trouble is that the boolean says a scan was started, but not on what, and nothing else ever corrects it. A scan can end in ways other than stopScan, and then the flag is simply wrong.

There are three ways to get there from these lines. disable() returns adapter.disable() and leaves the flag alone, although a radio that goes down takes the scan with it. The gatt field is neither private nor final, and I know ServiceListenerAdapter calls registerApp on impl.gatt, so the handle is probably assigned there as the proxy comes and goes; a new handle has no scan of ours, yet the flag still blocks one. Finally, stopScan requires gatt to be non-null before it does anything, including clearing the flag, so a stop that arrives while the handle is missing is forgotten entirely.

Take the plainest sequence: startScan, disable() returning true, enable(), startScan. Today the first call makes scanning true, disable() leaves it true, and the last call fails the !scanning test and does nothing. The user sees an empty device list until something happens to call stopScan first. With the new behaviour the accepted disable() drops the record, so once Bluetooth is on and gatt is present the last call reaches the stack.

A second sequence involves handles. A scan starts on handle A, gatt becomes null, stopScan is called, gatt becomes B, and startScan is called. At present the stop is skipped because gatt is null, scanning stays true, and B never scans. If I remember the handle instead of a boolean, the stop clears the record whatever gatt holds, and the start finds null, differs from B, and scans. Without the stop in between, the record still holds A, which also differs from B, so the scan starts too.

That is why I prefer storing the handle over resetting the boolean in more places. Resetting on a handle change would have to be done wherever gatt is assigned, which is outside this class's methods, and every future assignment would have to remember it. Comparing the stored handle with the current one makes a stale record harmless by itself. It also settles what stopScan should do after a swap: today it would send a stop to B, which never started anything for us, and it is cleaner to send none.

startScan also needs to look at whether Bluetooth is on. Otherwise a start issued while the radio is off gets recorded as a running scan, and the next one after switching on is ignored, which is the same fault by another door. Treating that case like a missing gatt, with nothing recorded and no call to the stack, fits what the method already does when it has no handle. I use the adapter's own isEnabled() for it. In disable() I drop the record only when the platform accepts the request, because after a refusal the scan is probably still running and a later stopScan has to reach it.

Some limits remain. If the user turns Bluetooth off and on again elsewhere, with no start or stop in between, and the very same handle survives, the record still looks valid; whether the stack keeps the handle in that case has to be checked. There may also be a short moment after disable() returns true when isEnabled() still answers true, so a start squeezed in there could be recorded.

A test with a fake stack should pin the two sequences above, a start with Bluetooth off followed by one with it on, and a refused disable() followed by stopScan, which must still call the stack once. It should also confirm that two starts in a row on one handle still produce a single gatt.startScan(), and that a second stop produces nothing.

@@ -42,10 +42,11 @@
      */
     BluetoothGatt gatt;
     /**
-     * True only between a startScan that reached the stack and the matching stopScan, so repeated
-     * start or stop calls do nothing.
+     * Handle on which startScan last started a scan, or null when no scan is known to run. The scan
+     * counts as running only while this is still the current gatt, so repeated start or stop calls
+     * do nothing, but a scan left behind on an earlier handle never blocks a new one.
      */
-    private boolean scanning;
+    private BluetoothGatt scanGatt;
     BleService service;
     /**
      * While non-null, queueConnect refuses new connect requests; nothing in this file assigns it.
@@ -250,27 +251,28 @@
     @Override
     public final void startScan()
     {
-        // With no gatt yet the flag stays false, so a later call can start the scan once gatt
-        // exists.
-        if(!scanning)
-            if(gatt == null)
-                scanning = false;
-            else
-            {
-                scanning = true;
-                gatt.startScan();
-            }
+        // Without a gatt, or with Bluetooth switched off, no scan can be running. Nothing is
+        // recorded then, so a later call can start the scan once both are available.
+        if(gatt == null || !isEnabled())
+        {
+            scanGatt = null;
+        } else
+        if(scanGatt != gatt)
+        {
+            scanGatt = gatt;
+            gatt.startScan();
+        }
     }
 
     @Override
     public final void stopScan()
     {
-        // Stopping does nothing unless this object started the scan.
-        if(scanning && gatt != null)
-        {
-            scanning = false;
+        // The record is dropped even when gatt is gone, so the next startScan is not refused. The
+        // stack is only told to stop when this object started the scan on the current handle.
+        BluetoothGatt scanned = scanGatt;
+        scanGatt = null;
+        if(gatt != null && gatt == scanned)
             gatt.stopScan();
-        }
     }
 
     @Override
@@ -282,8 +284,13 @@
     @Override
     public final boolean disable()
     {
-        // Returns the platform adapter's answer on whether turning Bluetooth off has begun.
-        return adapter.disable();
+        // Returns the platform adapter's answer on whether turning Bluetooth off has begun. Once it
+        // has, a running scan ends with the radio and must not block a startScan after the next
+        // enable. A refused request leaves the scan, and its record, as they are.
+        boolean result = adapter.disable();
+        if(result)
+            scanGatt = null;
+        return result;
     }
 
     @Override
